The component's geometry code spells out the same rules several times. setOrigin, setPosition and translate each carry their own copy of the POSITION_DIRTY/POSITION_VALID bookkeeping and the repaint order around a move. setRect and setSize each repeat the negative-size check, the preferred-size update and the invalidate-and-repaint sequence around a resize. Any correction to these rules currently has to be made in three or two places and kept identical by hand. Each rule should live in one place and be shared. Every result, exception text, repaint and flag change must stay exactly as it is today.

The three position setters run one algorithm and differ only in two things: how they decide that nothing moves, and how they apply the move. setOrigin compares rect.left and rect.top with the new values. setPosition compares rect.offsetX and rect.offsetY. translate checks whether dx and dy are both zero. Around that test each method has the same code. When nothing moves, a component whose position is dirty but not yet valid gets POSITION_VALID and one repaint, and then the method returns. Otherwise, if the position is dirty, the method repaints the old area when POSITION_VALID is already set, or sets POSITION_VALID when it is not. Then it applies the move and repaints the new area.

That is about fifteen identical lines in each of three methods, and the trailing-space formatting is copied along with them. The rule is subtle: the first move after markPositionDirty deliberately skips the repaint of the old area. A change to that rule made in one method but not the others would leave the three entry points behaving differently.

setRect and setSize have the same shape. Both throw a RuntimeException with the text "Extend width or height can't be negative (WxH)" when either extent is negative. Both then push width and height into the preferred size. When the size really differs, both call setValid(false), repaint, apply the new rectangle and repaint again. The only difference is the apply step: setRect copies the whole rectangle with copyFrom, and setSize calls setBounds(0, 0, width, height).

I want one private helper per family, and each helper covers the part that comes before the apply step. For moves, the helper takes a boolean that says whether the position is about to change. It runs the shared bookkeeping and returns true when the caller still has to apply the move. Each of the three move methods then becomes a one-line test plus its own apply step and the final requestRepaint. For resizes, the helper takes width and height. It does the check, the preferred-size update and, on a real change, the invalidation and the first repaint, and it returns true when the caller has to apply the new rectangle.

Another option is a single method that does everything, with a mode parameter that selects left/top, offsetX/offsetY or translate, and a Rect-or-null parameter for the resize case. That moves the differences into switch logic, which is harder to read than the three short methods we have now. The platform here is a MIDP profile, so I cannot pass the apply step as a lambda. Splitting each operation at the point where the variants differ keeps the individual apply steps visible in their own methods. The shared rules sit in one place, and that is what the task asks for.

The boolean passed to the move helper has to be the exact negation of the current early-return tests. For setOrigin the test rect.left == x && rect.top == y becomes rect.left != x || rect.top != y. For setPosition it is the same with offsetX and offsetY. For translate, dx == 0 && dy == 0 becomes dx != 0 || dy != 0. Those are De Morgan negations and nothing else. The helper is called before any field is touched, so it sees the same state the inline code sees today.

Repaint order matters because requestRepaint reads rect to find the dirty area. In the current code the "old area" repaint runs before the fields change, and the "new area" repaint runs after. In the new shape the helper's repaint runs inside the helper, before the caller changes anything. The caller changes the rectangle and then calls requestRepaint itself. The number of repaints, their order and the rectangle state at each repaint are all unchanged.

For the resize helper I keep the exact exception text. The setSize version already builds it from width and height in the same form as setRect does from csRect.width and csRect.height, so one expression serves both and gives identical messages. The order stays the same too: the check runs before setPrefWidth, so a negative size throws before the preferred size or the rectangle is touched. The comment in setRect promises exactly that. It moves to the helper's documentation, and it stays true there.

The current setRect comment also notes that a rectangle that differs only in position is not copied. That stays true because the helper returns false whenever width and height both match. I keep that comment in setRect, where a reader of that method needs it. The "Unlike setRect, this also resets left and top to zero" remark stays in setSize next to the setBounds call it describes.

Both helpers go next to the other private flag helpers, after hasFlag. They are private implementation detail and belong with setFlag, clearFlag and addFlag. They are not part of the protected or public surface. setPosition stays public final with the same signature, so existing calls such as popup.setPosition(0, getHeight()) are unaffected. setOrigin, translate, setRect and setSize keep their visibility and finality.

Example one: a component sits at left 0, top 0, with POSITION_DIRTY set and POSITION_VALID clear. Today setOrigin(10, 5) sees a change, finds the position dirty but not valid, sets POSITION_VALID without repainting, stores 10 and 5, and repaints once. In the new code the move helper receives true and takes the same branch: it sets POSITION_VALID, skips the repaint and returns true. setOrigin then stores 10 and 5 and repaints once. A second setOrigin(10, 5) today hits the equality branch, finds POSITION_VALID already set, and returns without repainting. In the new code the helper receives false, finds the same flags, does nothing and returns false, so setOrigin does nothing either.

Example two: setSize(-1, 4) today throws "Extend width or height can't be negative (-1x4)". In the new code the resize helper throws the same text before touching anything. setRect with a 20x10 rectangle on a component that is already 20x10 but at another position sets the preferred size to 20 and 10 and copies nothing, both today and in the new code. If the component is 30x10 instead, both versions invalidate, repaint, copy the rectangle and repaint again.

Nothing outside these methods has to change. The position-state comments in setParent and requestRepaint describe the flags, not where the bookkeeping lives. Tests should pin down, for each of the three move methods, the repaint count and the POSITION_VALID state in four cases: no move while dirty and not valid, first move, later moves, and a move when the position is not dirty. Tests should also check the exception text for a negative width or height through both setRect and setSize, and that setRect with only a changed position leaves rect untouched.

@@ -103,20 +103,9 @@
 	 * @throws RuntimeException If width or height is negative
 	 */
 	protected final void setRect(Rect csRect) {
-		// The size check comes first, so a negative rectangle throws before the preferred size or
-		// the current rectangle is touched.
-		if (csRect.width < 0 || csRect.height < 0)
-			throw new RuntimeException("Extend width or height can't be negative (" + csRect.width + "x"
-					+ csRect.height + ")");
-		setPrefWidth(csRect.width);
-		setPrefHeight(csRect.height);
 		// Only a size change invalidates and repaints; a rectangle that differs only in position
 		// is not copied at all.
-		if (rect.width != csRect.width || rect.height != csRect.height) {
-			// The area is repainted once before the copy and once after it, so both the old and
-			// the new extent become dirty.
-			setValid(false);
-			requestRepaint();
+		if (beginResize(csRect.width, csRect.height)) {
 			this.rect.copyFrom(csRect);
 			requestRepaint();
 		}
@@ -130,14 +119,7 @@
 	 * @throws RuntimeException If width or height is negative
 	 */
 	protected final void setSize(int width, int height) {
-		if (width < 0 || height < 0)
-			throw new RuntimeException("Extend width or height can't be negative (" + width
-					+ "x" + height + ")");
-		setPrefWidth(width);
-		setPrefHeight(height);
-		if (rect.width != width || rect.height != height) {
-			setValid(false);
-			requestRepaint();
+		if (beginResize(width, height)) {
 			// Unlike setRect, this also resets left and top to zero.
 			rect.setBounds(0, 0, width, height);
 			requestRepaint();
@@ -549,44 +531,20 @@
 	}
 
 	protected final void setOrigin(int x, int y) {
-		if (rect.left == x && rect.top == y) {
-			// When the origin does not change, a dirty position that is not yet valid is still
-			// marked valid and repainted once.
-			if (hasFlag(POSITION_DIRTY) && !hasFlag(POSITION_VALID)) {
-				addFlag(POSITION_VALID);
-				requestRepaint();
-			}
-			return;
-		}
-		// The first move after markPositionDirty only sets POSITION_VALID. Later moves repaint the
-		// old area before the change, and the new area is repainted after it.
-		if (hasFlag(POSITION_DIRTY)) 
-			if (hasFlag(POSITION_VALID)) {
-				requestRepaint();
-			} else {
-				addFlag(POSITION_VALID);
-			}
-		rect.left = x;
-		rect.top = y;
-		requestRepaint();
+		// The position bookkeeping and the repaint of the old area happen in beginMove; the new
+		// area is repainted after the change.
+		if (beginMove(rect.left != x || rect.top != y)) {
+			rect.left = x;
+			rect.top = y;
+			requestRepaint();
+		}
 	}
 
 	public final void setPosition(int x, int y) {
-		if (rect.offsetX == x && rect.offsetY == y) {
-			if (hasFlag(POSITION_DIRTY) && !hasFlag(POSITION_VALID)) {
-				addFlag(POSITION_VALID);
-				requestRepaint();
-			}
-			return;
-		}
-		if (hasFlag(POSITION_DIRTY)) 
-			if (hasFlag(POSITION_VALID)) {
-				requestRepaint();
-			} else {
-				addFlag(POSITION_VALID);
-			}
-		rect.setPosition(x, y);
-		requestRepaint();
+		if (beginMove(rect.offsetX != x || rect.offsetY != y)) {
+			rect.setPosition(x, y);
+			requestRepaint();
+		}
 	}
 
 	/**
@@ -595,21 +553,10 @@
 	 * @param dy
 	 */
 	protected final void translate(int dx, int dy) {
-		if (dx == 0 && dy == 0) {
-			if (hasFlag(POSITION_DIRTY) && !hasFlag(POSITION_VALID)) {
-				addFlag(POSITION_VALID);
-				requestRepaint();
-			}
-			return;
-		}
-		if (hasFlag(POSITION_DIRTY)) 
-			if (hasFlag(POSITION_VALID)) {
-				requestRepaint();
-			} else {
-				addFlag(POSITION_VALID);
-			}
-		rect.translate(dx, dy);
-		requestRepaint();
+		if (beginMove(dx != 0 || dy != 0)) {
+			rect.translate(dx, dy);
+			requestRepaint();
+		}
 	}
 
 	public final int getWidth() {
@@ -764,6 +711,55 @@
 		if ((flags & flag) != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shared first half of setRect and setSize. The size check comes first, so a negative size
+	 * throws before the preferred size or the current rectangle is touched. The preferred size is
+	 * then updated. Only a size change invalidates: the old extent is repainted here, and the
+	 * caller repaints again after applying the new rectangle, so both the old and the new extent
+	 * become dirty.
+	 *
+	 * @return true if the size differs and the caller has to apply the new rectangle
+	 * @throws RuntimeException If width or height is negative
+	 */
+	private boolean beginResize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new RuntimeException("Extend width or height can't be negative (" + width
+					+ "x" + height + ")");
+		setPrefWidth(width);
+		setPrefHeight(height);
+		if (rect.width == width && rect.height == height)
+			return false;
+		setValid(false);
+		requestRepaint();
+		return true;
+	}
+
+	/**
+	 * Shared first half of setOrigin, setPosition and translate. When nothing moves, a dirty
+	 * position that is not yet valid is still marked valid and repainted once. The first move
+	 * after markPositionDirty only sets POSITION_VALID; later moves repaint the old area here,
+	 * before the change, and the caller repaints the new area after it.
+	 *
+	 * @param moving true if the position is about to change
+	 * @return true if the caller has to apply the move
+	 */
+	private boolean beginMove(boolean moving) {
+		if (!moving) {
+			if (hasFlag(POSITION_DIRTY) && !hasFlag(POSITION_VALID)) {
+				addFlag(POSITION_VALID);
+				requestRepaint();
+			}
+			return false;
+		}
+		if (hasFlag(POSITION_DIRTY))
+			if (hasFlag(POSITION_VALID)) {
+				requestRepaint();
+			} else {
+				addFlag(POSITION_VALID);
+			}
+		return true;
 	}
 
 	public void onInit() {
